On the settlement accounts screen, a user who switches to another account loses that choice as soon as the deposit details load again or the screen is recreated, for example by a rotation. The screen silently goes back to the first account in the list, so the user may copy bank details they did not choose and send a transfer the wrong way. The picked account should stay on screen through reloads and recreation, even if it moves to another position in the list. If it is no longer offered, show the first account.

The screen lets the user switch between settlement accounts, and onAccountItemClick handles the switch by storing the index in selectedIndex and drawing the chosen account. When deposit details are set up, however, viewSetup ignores selectedIndex. Both of its branches, for one account and for several, call createSettlementAccountView with accounts[0]. The choice therefore lasts only until the next time viewSetup runs.

I expect viewSetup to run more than once in ordinary use. It takes a BalanceDepositDetailsResponse, so it probably runs on every delivery of deposit details, which would include a retry or a recovered connection. Recreation is a second way to lose the choice. selectedIndex is a plain property that starts at 0, and onCreate only passes savedInstanceState to super before it inflates the binding. After a rotation the new activity instance has no record of the pick at all.

Take two accounts, titled "Local transfer" at position 0 and "International transfer" at position 1. The user picks the second, so selectedIndex becomes 1 and its rows are drawn. When the same list arrives again, the present code draws accounts[0], which is "Local transfer", while selectedIndex still says 1. This matters because these rows hold the details someone copies into a bank transfer, and nothing announces the switch. With the new code, the same reload finds the picked account at position 1 and draws "International transfer" again.

The smallest fix would be to draw accounts[selectedIndex], but I don't trust a bare position across loads. The list comes from a response, and nothing here guarantees that its order or length stays the same. A shorter list could make the index invalid and crash the screen, and a reordered list would show the wrong account while appearing to respect the choice. I would rather remember which account was picked and use the position only as a hint.

SettlementAccount has no identifier that I know of, so I build a key from its title and the fields that route a payment: accountNumber, iban, bicSwift, sortCode, bsb, aba and routingNumber. I leave the payment reference out, because it could probably change between loads while the account itself stays the same. I also leave out descriptive fields such as the bank name, so a corrected spelling does not discard the choice. Comparing whole SettlementAccount objects would depend on how that class defines equality, which I would have to check, and it would be too strict for the same reasons.

resolveSelectedAccount does the lookup. With no key, it uses position 0, so a user who has never switched accounts still gets the first one. With a key, it first tests the account at selectedIndex, which settles the case where two entries have identical keys. Otherwise it searches the list for the key. Suppose the user picked the account at position 2 of three, and the next list puts that account first. getOrNull(2) gives an account with a different key, indexOfFirst returns 0, and the right account is drawn, with selectedIndex corrected to 0.

The picked account may also be missing from the new list. In that case indexOfFirst returns -1, the key is cleared, selectedIndex becomes 0 and the first account is drawn. I clear the key on purpose, so that the stored selection always describes what is on screen and an abandoned choice does not reappear on a later load. The function reads an element, so it must not be given an empty list. Both calls are inside branches that guarantee at least one account, and a null or empty list still draws nothing.

The single-account branch could keep accounts[0], since the lookup can only return that element there. I still route it through resolveSelectedAccount, so the stored selection is brought up to date in that case too. Otherwise a list that shrinks to one account and later grows again could restore a pick that the screen had already dropped.

For recreation, I save the position and the key in onSaveInstanceState and read them back in onCreate immediately after the super call. That is early enough, because viewSetup touches the binding and so cannot usefully run before onCreate has inflated it. On a first launch savedInstanceState is null, and the defaults of 0 and null apply. ShowRateMarketOrderActivity and ShowRsiMarketOrderActivity open this screen with a plain Intent, and nothing in that Intent has to change.

A test should pick the second of two accounts, deliver the details again and check that the second title is still displayed. It should repeat that with the list reordered, and with the picked account removed, where the first account is expected. Another case should recreate the activity after a pick and deliver the same list. Finally, a first load without any pick should still show the first account, and an empty list should still draw no account and not throw.

@@ -143,12 +143,23 @@
     private var broker: Broker? = null
     private var balanceDepositDetailsResponse: BalanceDepositDetailsResponse? = null
     /**
-     * Updated by the bottom-sheet callback with the position of the chosen account.
+     * Position of the account on screen. Set by the bottom-sheet callback and corrected each time
+     * an account list is loaded.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Identifies the account picked in the bottom sheet, so it can be found again in a reloaded
+     * list. Null while the user has not picked one.
+     */
+    private var selectedAccountKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the picked account before any deposit details are rendered.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            selectedAccountKey = it.getString(STATE_SELECTED_ACCOUNT_KEY)
+        }
         mBinding = ActivityShowMarketOrderSettlementAccountsBinding.inflate(
             LayoutInflater.from(this)
         )
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Stores the response, starts the logo download, sets the broker name and renders the first
-     * account. A null or empty account list renders no account.
+     * Stores the response, starts the logo download, sets the broker name and renders the picked
+     * account, or the first one if there is no pick. A null or empty account list renders no
+     * account.
      */
     private fun viewSetup(balanceDepositDetails: BalanceDepositDetailsResponse) {
         balanceDepositDetailsResponse = balanceDepositDetails
@@ -361,13 +373,49 @@
                 mBinding.settlementAccountTextView.visibility = View.GONE
                 mBinding.settlementAccountView.visibility = View.GONE
                 mBinding.settlementInformation.setBackgroundResource(R.drawable.single_settlement_account_background)
-                createSettlementAccountView(accounts[0], broker)
+                createSettlementAccountView(resolveSelectedAccount(accounts), broker)
             } else if (accounts.isNotEmpty()) {
                 mBinding.settlementAccountTextView.visibility = View.VISIBLE
                 mBinding.settlementAccountView.visibility = View.VISIBLE
-                createSettlementAccountView(accounts[0], broker)
-            }
-        }
+                createSettlementAccountView(resolveSelectedAccount(accounts), broker)
+            }
+        }
+    }
+
+    /**
+     * Finds the picked account in a newly loaded list, which must not be empty. The old position
+     * is tried first, then the whole list. If the account is gone, the pick is dropped and the
+     * first account is used.
+     */
+    private fun resolveSelectedAccount(accounts: List<SettlementAccount>): SettlementAccount {
+        val key = selectedAccountKey
+        val index = when {
+            key == null -> 0
+            accounts.getOrNull(selectedIndex)?.let { accountKey(it) } == key -> selectedIndex
+            else -> accounts.indexOfFirst { accountKey(it) == key }
+        }
+        if (index < 0) {
+            selectedAccountKey = null
+        }
+        selectedIndex = index.coerceAtLeast(0)
+        return accounts[selectedIndex]
+    }
+
+    /**
+     * Built from the title and the fields that route a payment. The payment reference is left out
+     * because it may differ between loads of the same account.
+     */
+    private fun accountKey(account: SettlementAccount): String {
+        return listOf(
+            account.title,
+            account.accountNumber,
+            account.iban,
+            account.bicSwift,
+            account.sortCode,
+            account.bsb,
+            account.aba,
+            account.routingNumber,
+        ).joinToString("\n")
     }
 
     /**
@@ -679,11 +727,26 @@
     }
 
     /**
-     * Records the picked position and redraws the details for the chosen account, using the broker
+     * Records the picked account and its position, and redraws the details for it, using the broker
      * from the intent.
      */
     override fun onAccountItemClick(account: SettlementAccount, index: Int) {
         selectedIndex = index
+        selectedAccountKey = accountKey(account)
         createSettlementAccountView(account, broker!!)
     }
+
+    /**
+     * Keeps the picked account across recreation, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_ACCOUNT_KEY, selectedAccountKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+        const val STATE_SELECTED_ACCOUNT_KEY = "SELECTED_ACCOUNT_KEY"
+    }
 }
